The running-apps bar does not rebuild cleanly when it is refreshed. Each run empties the list of icons but leaves the old icon views in the bar's layout, so the same apps stack up again and again. An app with several running tasks gets several identical icons. A package whose icon cannot be loaded still leaves an empty slot in the bar. Once the "no running apps" message is hidden it never comes back, even when nothing is running. A refresh should show exactly one icon per app that is running now, and the message whenever the bar is empty.

Today the task resolves the home launcher, looks up `recAppsLL`, clears `bar.runningApps` and then walks the result of `getRunningTasks(2000)`. For every task that is neither system UI nor the launcher, it creates an `ImageView`, adds it to the layout, sizes it, sets its icon and listeners, and appends it to `runningApps`. At the end, if `runningApps` is non-empty, `noRA` is set to `GONE`. Otherwise nothing touches `noRA`.

Four faults follow from those lines. First, `runningApps.clear()` only empties the list. Every view from an earlier run is still a child of `recAppsLL`, and the loop then calls `layout.addView` again for the current tasks. With two apps running, the first refresh shows two icons, the second shows four and the third shows six. Only the newest two are in `runningApps`, so the older ones are probably also missed by whatever walks that list for animation. Second, nothing stops two tasks of the same package from both passing the filter, so an app with two tasks gets two icons that look the same. Third, the view is added to the layout before `getApplicationIcon` runs. If the lookup throws for a package that has gone, the catch prints the trace and moves on, but the blank, padded view stays in the layout and never enters `runningApps`. Fourth, `noRA` can go from visible to gone but never back, so after all apps close the bar is empty and shows no message.

For the stale views, I could call `layout.removeAllViews()`. But I do not know what else `recAppsLL` holds. `noRA` may well be inside it, and removing it would break the final `findViewById`. Removing only the views recorded in `runningApps` from the previous run is exact. It touches nothing the task did not add. Those removals must happen before `runningApps.clear()`, while the list still holds the old icons. I iterate it raw and cast each element to `View`, which works whatever element type the field is declared with.

This only stays exact if every view this task puts into the layout also ends up in `runningApps`, and the icon-lookup failure breaks that rule. So I fetch the `Drawable` first, before the `ImageView` exists. A missing package then throws before anything reaches the layout, and the existing catch and its comment still describe what happens. The rest of the order stays: `addView` comes before the size is set, because the layout params only exist once the view has a parent, and the existing comment on that still holds. This needs an import of `android.graphics.drawable.Drawable`.

For duplicates, I keep a `Set<String>` of packages already shown in this run, which needs `HashSet` and `Set` from `java.util`. A task is skipped when its base package is already in the set. I add the package only after `runningApps.add(iv)`, so a task that fails partway does not block a later task of the same package from trying. `getRunningTasks` returns the most recent task first, so the icon's `RunningAppClickListener` holds the most recent task of that app. That is the one a user switching to the app most likely wants. I also read the base package name once into a local instead of calling `getPackageName()` up to three times.

For `noRA`, I set its visibility from the outcome every run: `VISIBLE` when `runningApps` is empty, `GONE` otherwise. The comment saying the view is left alone when there are no icons becomes false, so I replace it, and I update the header to cover the removal of old icons, one icon per package and the two-way message.

Take an example. Run one sees tasks for packages a, b and a, plus the launcher. Today the bar gains three icons, a, b and a, and `noRA` is hidden. Run two, with only b left, adds one more icon, so the layout shows a, b, a and b while `runningApps` holds just b. With the new lines, run one shows a and b. Run two removes those two views and adds b, so the bar shows exactly b. If a third run finds only the launcher, today the bar still shows four stale icons and no message. After the change it shows no icons and `noRA` is visible.

Callers keep the same entry point. `RunningAppsBar` constructs the task and calls `doInBackground()` directly, so this code runs on the caller's thread, as the existing view calls already assume. The listeners' constructors and the `bar` field are untouched.

A test should pin down the following. Two consecutive runs with the same task list leave the layout with the same child count as a single run. Two tasks with the same base package give one icon whose click listener holds the first of them. A package whose icon lookup throws adds no child to the layout. `noRA` turns visible again when a run finds nothing after a run that found something.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the bar's running-app icons. It asks ActivityManager for up to 2000 running tasks and
- * skips any whose base package is system UI or the current home launcher. For each other task it
- * adds a sized, padded ImageView with the app icon to recAppsLL and to bar.runningApps. Each icon
- * gets a press-animation listener and a click listener that holds its task info.
+ * Rebuilds the bar's running-app icons. It first takes the icons of the previous run off recAppsLL,
+ * then asks ActivityManager for up to 2000 running tasks and skips any whose base package is system
+ * UI, the current home launcher or a package already shown. For each other task it adds a sized,
+ * padded ImageView with the app icon to recAppsLL and to bar.runningApps. Each icon gets a
+ * press-animation listener and a click listener that holds its task info. The noRA view is shown
+ * when no icon was added and hidden otherwise.
  */
 package com.telsaren.sidebar;
 
@@ -10,14 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LoadRunningAppsTask extends AsyncTask {
 	final RunningAppsBar bar;
@@ -37,16 +42,28 @@
 		String launcherPackage = this.bar.getPackageManager().resolveActivity(launcherIntent, 1).activityInfo.packageName;
 
 		LinearLayout layout = (LinearLayout) RunningAppsBar.barView.findViewById(R.id.recAppsLL);
+		// Icons of the previous run are taken off the layout before runningApps is cleared, so
+		// repeated runs do not stack up stale icons. Only views this task added are removed.
+		Iterator oldIcons = this.bar.runningApps.iterator();
+		while (oldIcons.hasNext()) {
+			layout.removeView((View) oldIcons.next());
+		}
 		// Cleared so that runningApps holds only this run's icons when AnimateIconsTask walks it.
 		this.bar.runningApps.clear();
+		Set<String> shownPackages = new HashSet<String>();
 		Iterator it = tasks.iterator();
 		while (it.hasNext()) {
 			ActivityManager.RunningTaskInfo info = (ActivityManager.RunningTaskInfo) it.next();
 			// A failure on one task, such as an icon lookup for a package that is gone, is printed
 			// and the loop moves on to the next task.
 			try {
-				if ((!info.baseActivity.getPackageName().equals("com.android.systemui"))
-						&& (!info.baseActivity.getPackageName().equals(launcherPackage))) {
+				String packageName = info.baseActivity.getPackageName();
+				if ((!packageName.equals("com.android.systemui"))
+						&& (!packageName.equals(launcherPackage))
+						&& (!shownPackages.contains(packageName))) {
+					// The icon is looked up before the view is made, so a package that is gone
+					// leaves no empty view behind in the layout.
+					Drawable icon = this.bar.packageManager.getApplicationIcon(packageName);
 					ImageView iv = new ImageView(this.bar);
 
 					int padding = this.bar.dpToPx(10.0F);
@@ -57,21 +74,24 @@
 					iv.getLayoutParams().height = this.bar.dpToPx(RunningAppsBar.barWidth);
 					iv.getLayoutParams().width = this.bar.dpToPx(RunningAppsBar.barWidth);
 
-					iv.setImageDrawable(this.bar.packageManager.getApplicationIcon(info.baseActivity.getPackageName()));
+					iv.setImageDrawable(icon);
 					iv.setOnTouchListener(new PressAnimationTouchListener(this, preferences));
 					iv.setOnClickListener(new RunningAppClickListener(this, info));
 
 					this.bar.runningApps.add(iv);
+					// getRunningTasks lists the most recent task first, so the first task of each
+					// package is the one its icon switches to.
+					shownPackages.add(packageName);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		// With no icons, the noRA view is left as it was.
-		if (this.bar.runningApps.size() > 0) {
-			RunningAppsBar.barView.findViewById(R.id.noRA).setVisibility(View.GONE);
-		}
+		// noRA is shown when no icon was added and hidden otherwise, since an earlier run may have
+		// changed it either way.
+		RunningAppsBar.barView.findViewById(R.id.noRA)
+				.setVisibility(this.bar.runningApps.size() > 0 ? View.GONE : View.VISIBLE);
 		return 0;
 	}
 }
